Every balance-history request (top-ups, consumption, balance history) always shows the view's blocking loading indicator and hides it when the answer arrives. That suits the first load of a list. It is awkward for pull-to-refresh or loading the next page, where the list already shows its own progress, and the screen ends up with two indicators at once.

The screen should be able to switch the indicator off for the requests that follow, and back on again. The listener results must stay exactly as they are. Nothing may change for code that never asks for this.

The presenter has three request methods, and all three follow one pattern. Each returns early when no view is attached. It then calls `mView.showLoading()` and subscribes to the model's Flowable through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`. In both the success and the error consumer it calls the listener first and then `mView.hideLoading()`. The view is used only for the indicator and the lifecycle binding; the data goes to the `RequestListener`. So the indicator is the only thing the view gets from these calls, and today it is unconditional.

The need comes from the paging parameters. Each method takes `pageSize` and `currentPage`, so the screen probably calls them again for further pages and on refresh. A blocking indicator fits the first page. On a load-more or refresh, the list probably has its own footer or swipe spinner already. The presenter then puts a second, blocking indicator on top. The presenter offers no way to say "fetch this page, but don't touch the loading UI."

I will add a switch on the presenter: a `showLoading` field that defaults to true, and a public `setShowLoading(boolean)`. The screen holds `mPresenter` as a `BlancePresenter`, so it can call the setter directly. I leave the method out of `MyBlanceContract.Presenter`, because that interface lives elsewhere, and its other implementers, if there are any, need not follow. With the default of true, every current call sequence still calls `showLoading` once and `hideLoading` once per request, in the same order as now.

The code suggests two other ways to do this, and I reject both. One is to infer the choice from `currentPage` and show the indicator only for the first page. But nothing in this class fixes whether pages start at "0" or "1". It would also change today's behaviour for callers that pass later pages and expect the indicator. The other is a boolean parameter on all three methods. That would mean changing the contract's three signatures, or adding overloads next to each one, and it would spread a UI detail through every call site. A single switch, set by the screen when it moves into a refresh or load-more state, is smaller and keeps the request signatures as they are.

The main pitfall is a mismatched show and hide. Suppose the callbacks read the field when the response arrives. A request started with the switch on, followed by the screen switching it off before the answer comes, would leave the indicator shown with no hide. The reverse order would hide an indicator that was never shown. So each method copies the field into a local `loading` at the moment it calls (or skips) `showLoading`. Both consumers use that local. The anonymous `Consumer` classes already capture `apiListener`, which is not declared final, so the code relies on effectively-final capture, and a plain local works the same way.

The early return for a detached view stays first. A detached call still does nothing at all and never reads the switch. The order inside the consumers also stays: the listener runs first, then the hide, when there is one. The comment in `getTopUpHistory` about the indicator staying visible while the listener works remains true for requests that showed it, and I will reword it to say so. The class header claims that each method "shows loading" and that hideLoading always follows the listener. Neither is unconditional any more, so I will correct both sentences. The error path in `getUserBlanceHistory` keeps its `Log.e` call and still reports only the message text.

Take the default first. `getTopUpHistory("u1", "10", "2", listener)` on an attached view calls `showLoading`, then `listener.onSuccess(bean)`, then `hideLoading`, both today and afterwards. Now take `setShowLoading(false)` followed by the same call. Today there is no way to make this choice and the indicator always appears. Afterwards `loading` is false, so neither `showLoading` nor `hideLoading` runs, and the listener still receives the same bean. On a failure it still receives the same `AppConstant.getErrorMessage` text. The switch changes nothing about what reaches the listener.

Now a mixed case. The screen calls `getUserBlanceHistory("u1", "10", "1", 0, listener)` with the switch on, then calls `setShowLoading(false)` and starts `getConsumptionHistoryData` for page two. The first request still hides its own indicator when it completes, because its local was true. The second neither shows nor hides anything. The view therefore sees exactly one show and one hide. If the first request is disposed by `bindAutoDispose` before it completes, it behaves as it does today: neither consumer runs.

A test should use a mock view and a stubbed model. With the default, it checks that each method calls `showLoading` and `hideLoading` exactly once, with the hide after the listener, on both success and error. After `setShowLoading(false)`, it checks that neither is called while the listener still gets the bean or the message. It should also start a request with the switch on, turn the switch off before the Flowable emits, and check that `hideLoading` still follows. Finally, with the view detached, nothing should happen whatever the switch says.

The setter is a plain field write with no synchronisation. The screen probably calls it on the main thread before starting a request. The request methods read it on that same thread, because they run synchronously before the subscription hops threads. The callbacks only read the captured local, so no cross-thread visibility question arises.

@@ -1,10 +1,12 @@
 /*
  * Runs the balance-history requests for a MyBlanceContract.View. Each method checks that the view
- * is attached, shows loading, and subscribes to a BlacneModel Flowable through
+ * is attached, shows loading unless setShowLoading(false) is in effect, and subscribes to a
+ * BlacneModel Flowable through
  * RxScheduler.Flo_io_main and the view's bindAutoDispose. It then reports the bean or an error
  * message to the caller's RequestListener. The view is used only for the loading indicator and the
  * lifecycle binding, so results go to the listener rather than the view. All three methods follow
- * the same order: listener first, then hideLoading.
+ * the same order: listener first, then hideLoading, which runs only for requests that showed the
+ * indicator.
  */
 package com.zalvovan.turun.ui.me.presenter;
 
@@ -29,13 +31,31 @@
      */
     private MyBlanceContract.Model model = new BlacneModel();
 
+    /**
+     * Whether requests started from now on show the view's loading indicator. Defaults to true, so
+     * a first page load blocks as before; a view that shows its own progress (pull to refresh, a
+     * load-more footer) can turn it off before asking for the next page. Each request reads the
+     * value once when it starts, so changing it while a request is in flight never leaves an
+     * indicator shown without a matching hide.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Sets whether the following requests show and hide the view's loading indicator. The results
+     * reported to the RequestListener are the same either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void getTopUpHistory(String userId, String pageSize, String currentPage, RequestListener apiListener) {
         // When no view is attached the method returns before anything runs: no request is made, no
         // loading is shown and the listener is never called. Callers therefore cannot wait on the
         // listener for a result.
         if (!isViewAttached())return;
-        mView.showLoading();
+        final boolean loading = showLoading;
+        if (loading) mView.showLoading();
         model.getTopUpHistory( userId,  pageSize,  currentPage)
                 .compose(RxScheduler.<TopUpHistoryBean>Flo_io_main())
                 .as(mView.<TopUpHistoryBean>bindAutoDispose())
@@ -43,9 +63,9 @@
                     @Override
                     public void accept(TopUpHistoryBean topUpHistoryBean) throws Exception {
                        apiListener.onSuccess(topUpHistoryBean);
-                        // hideLoading comes after the listener, so the indicator stays visible
-                        // while the listener handles the page.
-                        mView.hideLoading();
+                        // hideLoading comes after the listener, so when this request showed the
+                        // indicator it stays visible while the listener handles the page.
+                        if (loading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -53,7 +73,7 @@
                         // The listener gets only the text from AppConstant.getErrorMessage, not
                         // the throwable itself.
                         apiListener.onFailure(AppConstant. getErrorMessage(throwable));
-                        mView.hideLoading();
+                        if (loading) mView.hideLoading();
                     }
                 });
     }
@@ -61,7 +81,8 @@
     @Override
     public void getConsumptionHistoryData(String userId, String pageSize, String currentPage, RequestListener apiListener) {
         if (!isViewAttached())return;
-        mView.showLoading();
+        final boolean loading = showLoading;
+        if (loading) mView.showLoading();
         model.getConsumptionHistoryData(userId, pageSize, currentPage)
                 .compose(RxScheduler.<ConsumptionHistoryBean>Flo_io_main())
                 .as(mView.<ConsumptionHistoryBean>bindAutoDispose())
@@ -69,13 +90,13 @@
                     @Override
                     public void accept(ConsumptionHistoryBean consumptionHistoryBean) throws Exception {
                         apiListener.onSuccess(consumptionHistoryBean);
-                        mView.hideLoading();
+                        if (loading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         apiListener.onFailure(AppConstant. getErrorMessage(throwable));
-                        mView.hideLoading();
+                        if (loading) mView.hideLoading();
                     }
                 });
     }
@@ -87,7 +108,8 @@
     @Override
     public void getUserBlanceHistory(String userId, String pageSize, String currentPage, int type, RequestListener apiListener) {
         if (!isViewAttached())return;
-        mView.showLoading();
+        final boolean loading = showLoading;
+        if (loading) mView.showLoading();
         model.getUserBlanceHistory(userId, pageSize, currentPage, type)
                 .compose(RxScheduler.<UserBlanceHistoryBean>Flo_io_main())
                 .as(mView.<UserBlanceHistoryBean>bindAutoDispose())
@@ -95,14 +117,14 @@
                     @Override
                     public void accept(UserBlanceHistoryBean consumptionHistoryBean) throws Exception {
                         apiListener.onSuccess(consumptionHistoryBean);
-                        mView.hideLoading();
+                        if (loading) mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("aaaaaaa", throwable.toString());
                         apiListener.onFailure(AppConstant. getErrorMessage(throwable));
-                        mView.hideLoading();
+                        if (loading) mView.hideLoading();
                     }
                 });
     }
